When an image is rejected because its width or height is not a power of two, the texture create methods throw but leave their bitmaps behind. The converted copy, and for resource and asset images also the decoded original, is never recycled. On a device this can hold a large amount of bitmap memory until the garbage collector gets to it. The asset loader also closes its stream only when decoding succeeds. Every failing create call should release what it allocated before it throws. A failure to close an asset stream that has been read completely should no longer turn into a null "not found" result.

All three bitmap-based create paths follow the same pattern. They get a bitmap, convert it with GLUtils2.bmcopy into the requested config, check both dimensions with GLUtils2.isPowerOfTwo, and only then generate and upload the texture and recycle what they created. The check throws GLUtils2.NonPowerOfTwoException directly from inside the if block. Every recycle call sits further down, after the check. So the moment the check fails, nothing is released. On the old Android versions this library targets, recycle is what frees the pixel memory promptly. Leaving it to the garbage collector after a failed load is wasteful and can push a tight heap into an OutOfMemoryError.

The damage depends on the path. In create(Bitmap, Options, int) the leaked object is only `out`, the copy. The caller's `b` belongs to the caller, as the existing comment at the end of that method says, so it must not be touched. In create(int, int, Options, int) both the decoded `b` and the copy `out` are abandoned. In create(String, int, Options, int) it is the same pair. For a 300x200 resource that means two full bitmaps with nobody holding a reference but the heap.

The fix is to recycle, inside each if block and right before the throw, exactly what that method owns. In the Bitmap overload that is only `out`. In the resource and asset overloads it is `out` and `b`. I keep the check where it is, on `out`, instead of moving it onto `b` before the copy. Moving it would save the copy in the failure case. But it assumes bmcopy never changes dimensions, and that is a property of a helper I would rather not bet on. Checking the bitmap that actually gets uploaded is what the current code does, and I keep that meaning.

The asset loader has a second, related weakness. The stream is closed by `asset.close()` in the middle of the try block, directly after decodeStream. If decodeStream fails with an unchecked error, most plausibly an OutOfMemoryError on a large image, the stream is never closed. The NonPowerOfTwoException thrown later in the same block does not affect the stream, since it has already been closed by then. But the same block also holds the bitmaps, so its structure gets in the way of cleaning them up.

I restructure that method so the try block covers only opening and decoding. The catch for IOException stays exactly as it is, with the same log tag and message, the printStackTrace call and `return null`. A finally block closes the stream whenever it was opened. After the try statement the method continues as the other two do: copy, check, release both bitmaps on failure, set the base properties, recycle `b`, generate and upload. `b` becomes a plain local declared before the try. The catch always returns, so Java's definite assignment rules accept its use after the try statement. `out` moves down to where it is created instead of being initialised to null at the top.

The one behaviour change a caller could notice is how a failing close is treated. Today an IOException from `asset.close()` lands in the same catch as a failure to open. The method logs "not found" and returns null, even though the image was read completely and its decoded bitmap is then leaked as well. With the close in the finally block, its exception is caught on its own and its stack trace printed. The method goes on to build the texture from the bitmap it already has. I think that is right: the "not found" message was simply false in that case. Callers that treat null as a missing file, like the game resource loader passing sampling 1, will only see null when the file really cannot be opened. I state that in the javadoc of the four-argument asset overload, which until now documented no return value at all. The one-argument overload already says "or null if the file cannot be opened".

Take a 300x200 PNG in the assets folder under the current lines. The stream opens, decodes and is closed. bmcopy produces a second 300x200 bitmap. isPowerOfTwo(300) is false, so NonPowerOfTwoException propagates with two live, unrecycled bitmaps. Under the new lines the same input throws the same exception type. Before it does, `out.recycle()` and `b.recycle()` have both run and the stream has been closed by the finally block.

A 256x256 asset whose stream fails to close currently returns null after logging "Error: Texture ... not found". Under the new lines it returns a texture with width and height 256. With sampling 1, setBaseTextureProperties gives it a base size of 256x256.

For the resource overload with a 512x300 drawable and sampling 2, decoding yields roughly 256x150. The copy fails the height check, so the exception is still thrown, but both bitmaps are now recycled first. The path where the check passes is untouched in all three methods. The order of setBaseTextureProperties, b.recycle, generateTexture, texImage2D, setTextureProperties and out.recycle stays as it is, so successful loads get exactly the same GLTexture values as today.

There are edge cases. If bmcopy ever returned the very same instance it was given, the Bitmap overload would recycle the caller's bitmap on failure. But its end-of-method `out.recycle()` already relies on `out` being a distinct copy, so I am not adding a new assumption. In the other two overloads, recycling an already recycled bitmap is harmless, so even then `out.recycle(); b.recycle();` is safe. No GL texture name is involved in any failure path, because generateTexture runs only after the check. So nothing is needed for the GL side, and GLSystem.getGL() is still not touched before validation.

A test should pin down four things. For each of the three overloads, a non-power-of-two image still produces NonPowerOfTwoException. The bitmaps the method created report isRecycled() afterwards. In the Bitmap overload, the caller's bitmap does not report isRecycled(). And for the asset path, a missing file still returns null, while a valid power-of-two file returns a texture whose width, height and base sizes match the decoded image.

@@ -107,6 +107,8 @@
 		Bitmap out = GLUtils2.bmcopy(b, options.inPreferredConfig);
 		// check potwidth/height
 		if (!GLUtils2.isPowerOfTwo(out.getWidth()) || !GLUtils2.isPowerOfTwo(out.getHeight())) {
+			// Release the copy before failing; b belongs to the caller and stays untouched.
+			out.recycle();
 			throw new GLUtils2.NonPowerOfTwoException();
 		}
 		// set base width/height to the size of the copied bitmap
@@ -153,6 +155,9 @@
 		Bitmap out = GLUtils2.bmcopy(b, options.inPreferredConfig);
 		// check potwidth/height
 		if (!GLUtils2.isPowerOfTwo(out.getWidth()) || !GLUtils2.isPowerOfTwo(out.getHeight())) {
+			// Both bitmaps are released before failing, so a rejected image does not leak memory.
+			out.recycle();
+			b.recycle();
 			throw new GLUtils2.NonPowerOfTwoException();
 		}
 		// The base size is taken from the copy before b is recycled. With sampling 2, a 512x512
@@ -191,25 +196,18 @@
 	 * @param options The decoding options used to specify colour depth. Use GLTexture.BITMAP_OPTIONS_ARGB8888 or 
 	 * GLTexture.BITMAP_OPTIONS_ARGB4444 for performance constants.
 	 * @param filterMethod The filter method used by GLTexture, use: GLTexture.MAG/MIN_FILTER_METHOD
+	 * @return The GLTexture handle used for GLTextureManager, or null if the file cannot be opened
 	 */
 	public static GLTexture create(String filepath, int sampling, BitmapFactory.Options options, int filterMethod) {
 		GLTexture tex = new GLTexture();
 		AssetManager am = GLSystem.getContext().getAssets();
 		InputStream asset = null;
-		Bitmap out = null;
+		Bitmap b;
 		try {
 			// Texture setup and handle
 			options.inSampleSize = sampling;
 			asset = am.open(filepath);
-			Bitmap b = BitmapFactory.decodeStream(asset, null, options);
-			asset.close();
-			out = GLUtils2.bmcopy(b, options.inPreferredConfig);
-			// check potwidth/height
-			if (!GLUtils2.isPowerOfTwo(out.getWidth()) || !GLUtils2.isPowerOfTwo(out.getHeight())) {
-				throw new GLUtils2.NonPowerOfTwoException();
-			}
-			setBaseTextureProperties(sampling, tex, out);
-			b.recycle();
+			b = BitmapFactory.decodeStream(asset, null, options);
 		} catch (IOException ioe) {
 			// Log error
 			Log.d("GLTextureManager", "Error: Texture " + filepath
@@ -217,7 +215,28 @@
 			ioe.printStackTrace();
 			// No texture is generated; callers take null as a missing file.
 			return null;
-		}
+		} finally {
+			// The stream is closed on every path, also when decoding fails with an error.
+			if (asset != null) {
+				try {
+					asset.close();
+				} catch (IOException closeError) {
+					// The image has been read completely at this point, so a failing close
+					// does not make the texture unusable.
+					closeError.printStackTrace();
+				}
+			}
+		}
+		Bitmap out = GLUtils2.bmcopy(b, options.inPreferredConfig);
+		// check potwidth/height
+		if (!GLUtils2.isPowerOfTwo(out.getWidth()) || !GLUtils2.isPowerOfTwo(out.getHeight())) {
+			// Both bitmaps are released before failing, so a rejected image does not leak memory.
+			out.recycle();
+			b.recycle();
+			throw new GLUtils2.NonPowerOfTwoException();
+		}
+		setBaseTextureProperties(sampling, tex, out);
+		b.recycle();
 		generateTexture(tex, filterMethod);
 		texImage2D(out);
 		setTextureProperties(tex, out);
